On every tab the next page is requested only when the user pulls up at the end of the list, so readers hit the bottom and wait there for each page of ten. Let a host screen opt in, through a boolean fragment argument named `preload`, to having the next page fetched while the user is still scrolling down towards the end. Pulling up during such a fetch must not request a second page, a refresh must win over it, and a failed fetch must not skip a page. The `go_recommend_tab` tab and hosts that omit the argument keep today's behaviour.

Today the only thing that brings in another page is the load-more listener, which calls `loadNextPage`. That function advances `pageNum` and only then starts the request, so the network round trip begins when the reader has already run out of rows. With a `pageSize` of 10 in a two-column grid, that pause comes about every five rows of cards.

The cause is that nothing watches the scroll position. `onViewCreated` gives `mRvList` a `StaggeredGridLayoutManager` and an adapter and gives `mSmartRefresh` the refresh listeners, and nothing there reacts to how close the reader is to the last row. A `RecyclerView.OnScrollListener` is the natural place, because the layout manager can report the last visible position of each column.

I make this an option, read from the arguments the same way as `canRefresh`, with the feature on only when the value is true. Fetching ahead costs requests for rows that may never be seen, so it should be the host's choice. `TravelSetOutActivity` builds the fragment itself, so it can pass the argument whenever it wants the behaviour. Without the argument no scroll listener is registered, no early request ever starts, and paging works as it does now.

The `go_recommend_tab` tab stays out even if the argument is set. Its later pages come from `loadDynamicData`, an extension function defined elsewhere that probably handles its own paging and indicators. Starting it early would rest on details that I would have to check first, so the listener is simply not registered for that tab.

The trigger distance is 4 items, which is two rows of two columns. With 10 items loaded, the early fetch starts once some column's last visible position is 6 or more, and with 20 items it starts at 16. The listener ignores callbacks where `dy` is zero or negative, so scrolling back up never starts a fetch, and neither does a layout pass that moves nothing. If the first page does not fill the screen there is no downward scroll at all, and the reader pulls up as before.

The simplest implementation would be to call `loadNextPage` from the scroll listener, but that is wrong in two ways. `onScrolled` fires many times during one gesture, so each callback past the threshold would advance `pageNum` again. And since `loadNextPage` advances the number before the request, a silent failure would leave the counter on a page the reader never received, with no spinner to hint at it.

So I give the early fetch its own function, `preloadNextPage`. It computes `pageNum + 1` locally and stores that value in `pageNum` only after a response with code 200. Take a list that shows page 1, where the early fetch of page 2 throws. `pageNum` is still 1, so the next pull-up makes it 2 and asks for page 2 again. Had the listener called `loadNextPage` instead, `pageNum` would already be 2 and the following pull would ask for page 3.

Repeated triggering is handled by a flag, `preloadReady`. It becomes true only when a full page has been shown, and any `loadData` or `preloadNextPage` call sets it to false before its request starts. One full page therefore permits one early fetch. After a failure, or a response with another code, the flag stays false, so a reader who scrolls while offline does not launch a request on every scroll callback. Pulling up remains the way to try again, and a full page from that pull switches fetching ahead back on. A short or empty page also leaves the flag false, which fits with load-more being disabled at that point.

A fast reader can reach the bottom while the early fetch is still running, and the load-more listener then fires. In that case `loadNextPage` returns immediately, because the page the user is asking for is already on its way. The load-more indicator keeps spinning until the early fetch completes, and `preloadNextPage` finishes it on success and on a non-200 response. On an exception it goes through `finishPendingRefresh`. Without the early return, a list on page 1 would end up with page 2 requested twice, and its rows could be added twice.

A refresh is the other overlap. `reloadData` goes back to page 1, and an early page 2 from before the refresh could land either before or after the new first page. Landing before it, the stale rows would show and `pageNum` would be 2 when the first page arrived, so that page would be appended instead of replacing the list. I avoid this by giving each early fetch its own marker object in `preloadRequest`, which `reloadData` clears. A response or error whose marker no longer matches is ignored completely, so it also cannot finish the refresh indicator early. A page number would be a weaker marker, because a new early fetch after the refresh can ask for the same page 2 as the old one.

Both kinds of fetch have to put rows into the list under the same rules. These are to replace on page 1 except on the recommend tab, to insert at the old size on later pages, and to disable load-more on a short or empty page. I move that logic from `loadData` into `showPage` instead of writing it twice. For `loadData` the result is the same: 20 rows plus 10 new ones still notify positions 20 to 29, and a page of 7 rows still turns load-more off. The only new step is that a full page sets `preloadReady`.

The shared `params` map needs a little care. `preloadNextPage` overwrites only the `pageNum` key, since `preloadReady` can be true only after a `loadData` call has filled in the other keys. The comment on the map says that every `loadData` call overwrites the same keys, so it needs to describe both users now, and the comment on `pageNum` should name the new function as well.

I leave the counter handling of an ordinary pull alone. `loadNextPage` still advances `pageNum` before its request, so a failed pull probably still moves past a page, as it does today. That is a separate question from fetching ahead, and changing it would affect hosts that never opt in.

Tests should use a fake article source whose responses can be held back. With `preload` true and 10 rows loaded, scrolling down to position 6 should cause exactly one request for page 2, however many scroll callbacks follow. Pulling up while it is pending should add no request, and the indicator should end when the response arrives. A refresh during the pending fetch should leave only page 1 rows, and a failed early fetch followed by a pull should ask for page 2. With the argument absent, or on `go_recommend_tab`, scrolling alone should request nothing.

@@ -4,7 +4,8 @@
  * resets pageNum to 1, and load-more increments it before fetching. Requests run through
  * HttpToolkit.executeRequestWithError, whose error lambda finishes any running indicator. The
  * "go_recommend_tab" tab fetches through loadDynamicData on resume and load-more, while other tabs
- * and every refresh use loadData.
+ * and every refresh use loadData. With the preload argument set, tabs other than
+ * "go_recommend_tab" also fetch the next page while the user scrolls towards the end of the list.
  */
 package com.pelsalio.moyu.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.BaseFragment
 import com.pelsalio.moyu.adapter.TravelGoodsAdapter
@@ -37,13 +39,31 @@
      * Null when there are no arguments. onViewCreated enables refresh only when this is true.
      */
     private val canRefresh by lazy { arguments?.getBoolean("canRefresh") }
-
-    /**
-     * Reused by every loadData call, which overwrites the same keys before each request.
+    /**
+     * Null when there are no arguments. The next page is fetched ahead only when this is true.
+     */
+    private val preload by lazy { arguments?.getBoolean("preload") }
+    /**
+     * How many items before the end of the list the next page is fetched, two rows of two columns.
+     */
+    private val preloadDistance = 4
+    /**
+     * True once a full page has been shown and no later request has started, so each full page
+     * allows at most one preload.
+     */
+    private var preloadReady = false
+    /**
+     * Identifies the running preload, or null when there is none. A preload that no longer matches
+     * it has been overtaken by a refresh and is ignored.
+     */
+    private var preloadRequest: Any? = null
+
+    /**
+     * Reused by every request. loadData overwrites all keys, preloadNextPage only the page number.
      */
     private val params = mutableMapOf<String, Any>()
     /**
-     * 1-based page index shared by loadData, reloadData and loadNextPage.
+     * 1-based page index shared by loadData, reloadData, loadNextPage and preloadNextPage.
      */
     var pageNum = 1
     val pageSize = 10
@@ -91,7 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.mSmartRefresh.setEnableRefresh(canRefresh == true)
-        mBinding.mRvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mBinding.mRvList.layoutManager = layoutManager
+        // The recommend tab pages through loadDynamicData, which is never started ahead.
+        if (preload == true && nid != "go_recommend_tab") {
+            mBinding.mRvList.addOnScrollListener(createPreloadListener(layoutManager))
+        }
         mBinding.mRvList.adapter = adapter
         mBinding.mSmartRefresh.setOnRefreshListener { reloadData(it) }
         mBinding.mSmartRefresh.setOnLoadMoreListener { loadNextPage(it) }
@@ -101,6 +126,8 @@
      * 重新加载
      */
     fun reloadData(refreshLayout: RefreshLayout) {
+        // A preload still running belongs to the old list, so its result is dropped.
+        preloadRequest = null
         // Reopens load-more, which a previous last page may have disabled, before starting again
         // from page 1.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
@@ -109,6 +136,7 @@
     }
 
     private fun loadData() {
+        preloadReady = false
         HttpToolkit.executeRequestWithError(
             this,
             {
@@ -125,38 +153,93 @@
                     mBinding.mSmartRefresh.finishLoadMore()
                 }
                 if (response.code == 200) {
-                    // A missing or empty list also marks the end of the feed.
-                    if (!response.data?.list.isNullOrEmpty()) {
-                        response.data?.list?.let {
-                            if (pageNum == 1) {
-                                // the recommend tab keeps what is already shown
-                                if (nid != "go_recommend_tab") {
-                                    data.clear()
-                                }
-                                data.addAll(it)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                val size = data.size
-                                data.addAll(it)
-                                // Inserts at the old size. For example, 20 rows plus 10 new notify
-                                // positions 20 to 29.
-                                adapter.notifyItemRangeInserted(size, it.size)
-                            }
-                            // A page shorter than pageSize is the last one.
-                            if (it.size < pageSize) {
-                                mBinding.mSmartRefresh.setEnableLoadMore(false)
-                            }
-                        }
-                    } else {
-                        mBinding.mSmartRefresh.setEnableLoadMore(false)
-                    }
+                    showPage(response.data?.list)
                 }
             },
             { finishPendingRefresh(it) },
         )
     }
 
+    /**
+     * Puts the rows of page pageNum into the list and turns load-more off after the last page.
+     */
+    private fun showPage(list: Collection<RecyclerMixedData>?) {
+        // A missing or empty list also marks the end of the feed.
+        if (list.isNullOrEmpty()) {
+            mBinding.mSmartRefresh.setEnableLoadMore(false)
+            return
+        }
+        if (pageNum == 1) {
+            // the recommend tab keeps what is already shown
+            if (nid != "go_recommend_tab") {
+                data.clear()
+            }
+            data.addAll(list)
+            adapter.notifyDataSetChanged()
+        } else {
+            val size = data.size
+            data.addAll(list)
+            // Inserts at the old size. For example, 20 rows plus 10 new notify positions 20 to 29.
+            adapter.notifyItemRangeInserted(size, list.size)
+        }
+        // A page shorter than pageSize is the last one.
+        if (list.size < pageSize) {
+            mBinding.mSmartRefresh.setEnableLoadMore(false)
+        } else {
+            preloadReady = true
+        }
+    }
+
+    private fun createPreloadListener(layoutManager: StaggeredGridLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !preloadReady) return
+                val threshold = data.size - preloadDistance
+                if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+                    preloadNextPage()
+                }
+            }
+        }
+
+    /**
+     * Fetches the next page without an indicator. pageNum only advances once the page has arrived,
+     * so after a failure the next pull-up asks for the same page.
+     */
+    private fun preloadNextPage() {
+        val request = Any()
+        val page = pageNum + 1
+        preloadReady = false
+        preloadRequest = request
+        HttpToolkit.executeRequestWithError(
+            this,
+            {
+                // The other keys are still set from the loadData call that showed the first page.
+                params["pageNum"] = page
+                val response = MoyuApiService.getArticleByNid(params)
+                if (preloadRequest === request) {
+                    preloadRequest = null
+                    // The user may have pulled up while the preload was running.
+                    if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
+                        mBinding.mSmartRefresh.finishLoadMore()
+                    }
+                    if (response.code == 200) {
+                        pageNum = page
+                        showPage(response.data?.list)
+                    }
+                }
+            },
+            {
+                if (preloadRequest === request) {
+                    preloadRequest = null
+                    finishPendingRefresh(it)
+                }
+            },
+        )
+    }
+
     fun loadNextPage(refreshLayout: RefreshLayout) {
+        // The running preload already fetches this page and finishes the indicator.
+        if (preloadRequest != null) return
         // Advanced before the request, because loadData reads pageNum when it fills params.
         pageNum++
         if (nid == "go_recommend_tab") {
